Every repaint of the callout recomputes its whole geometry and sends a fresh window shape to the popup, even when nothing about the callout has moved or changed size. Repaints come often, and applying a window shape is probably far dearer than drawing the outline.

Make a repaint with unchanged geometry do only the drawing. The popup should get a new shape when the size, the pointer's tip or direction, or the DPI adjustment changes, and again when the panel is attached to a window anew. What appears on screen must stay the same.

Today paintComponent does three jobs on every call. It creates two GeneralPath objects, shp for drawing and shp1 for the window, works out both outlines, then fills and strokes the first and gives the second to shapeTarget.setShape. None of this asks whether anything differs from the previous paint. The stroke and the green colour are also created anew each time, though their values never vary.

The costliest part is most likely the handover. The path arithmetic is small, but setShape on a popup probably reaches the native window and reapplies its region, and it may well cause further painting. Doing that from inside a paint routine is the wrong place for an unconditional call. The path objects and the stroke are lesser waste, but they sit in the same routine and come from the same cause, so I deal with them together.

The outlines depend on six integers: the width, the height, the DPI-scaled offset, arrowX, arrowY and arrowDirection. They also use StatusBarMetrics values, which I take to be fixed while the program runs, as the naming suggests. So paintComponent can gather the six, compare them with those of the last build through Arrays.equals, and go straight to drawing when they match. This allocates one short array per paint, which is negligible next to two paths and a window shape. Six separate fields would avoid it at the price of a long condition that is easy to get wrong.

An obvious alternative is to mark the outlines stale in setArrow and on resize. I prefer comparing at paint time. The arrow fields are not private, so another class in the package could assign them without going through setArrow, and size changes arrive by a different route altogether. A comparison of the values actually used catches all of these without anyone having to remember to signal. I also keep the DPIAdjust call in each paint, because its result belongs to the comparison, so a changed offset leads to a rebuild.

Take a panel 200 wide and 100 high with the arrow set to 40, 0, 0 and an offset of 1. The first paint builds a painted outline whose right edge is at 199 and a full-size one whose right edge is at 200, draws the former and hands over the latter. A second paint with nothing changed currently repeats all of it, including setShape. With the new code the values 200, 100, 1, 40, 0, 0 equal the remembered ones, so that paint only fills and draws.

If the arrow then becomes 60, 0, 0, the fourth value differs and the next paint rebuilds both outlines and passes the new full-size one on, exactly once. Today that paint would do the same, so the popup sees the new shape at the same moment. A change of direction or height works likewise, since each has its own slot among the compared values.

The less obvious case is a popup that is hidden and shown again with identical geometry. If the toolkit puts the panel into a new native window, that window has no shape yet, and a remembered match would leave it rectangular. Overriding addNotify to forget the last build covers this, because Swing calls it whenever the panel is attached to a displayable parent. The cost is one extra build per attachment. What still has to be checked is whether anything else sets a different shape on the same popup, because at present the next paint silently overrides it and afterwards it would not.

I keep the order of events: drawing first, then the handover. The full-size outline waits in a field until setShape has returned and is dropped only then. If that call throws, the next paint tries again with the same outline, much as it retries today. It also means this panel holds no reference to a path that the receiver may keep or alter, and the drawn outline is never shared with anyone.

The popup that creates the panel calls setArrow with three values and later release, and neither needs to be used differently. I let release drop the remembered values and both outlines along with what it already clears. Should a late paint follow, the missing values simply count as a mismatch and the outlines are built again. The class comment says that each paint builds and passes on a full-size copy, which will no longer hold, so it has to be reworded.

A test can use a stand-in popup that counts setShape calls and paint the panel into an image. Two paints with the same state should give one call, and changing the tip, the direction or the size should give exactly one more each. Calling release and then painting should not fail. Comparing the pixels of the first and second paint guards against the reused outline drifting from a freshly built one. Detaching and reattaching the panel should bring one further call.

@@ -1,8 +1,9 @@
 /*
  * Paints a white callout with a green outline and a triangular pointer whose tip sits at (arrowX,
  * arrowY). The pointer is on the top edge when arrowDirection is 0 and on the bottom edge
- * otherwise. setArrow must set the tip and direction before painting. Each paint also builds a
- * full-size copy of the outline and passes it to shapeTarget.setShape.
+ * otherwise. setArrow must set the tip and direction before painting. The outline is rebuilt only
+ * when the size, tip, direction or DPI offset has changed or the panel was attached to a window
+ * anew; the paint that rebuilds it also passes a full-size copy to shapeTarget.setShape.
  */
 package app.sheet.view;
 
@@ -20,8 +21,19 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.geom.GeneralPath;
+import java.util.Arrays;
 
 public class CalloutPanel extends EPanel {
+
+	private static final BasicStroke OUTLINE_STROKE =
+			new BasicStroke(1.4f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+	private static final Color OUTLINE_COLOR = new Color(33, 115, 70);
+
+	// The values the outlines were last built from; null forces a rebuild at the next paint.
+	private int[] builtFor;
+	private GeneralPath paintedOutline;
+	// Full-size outline that shapeTarget has not received yet, otherwise null.
+	private GeneralPath pendingShape;
 
 	EMenuItem menuItem;
 	Insets insets;
@@ -62,18 +74,22 @@
 		return new Cursor(Cursor.HAND_CURSOR);
 	}
 
-	protected void paintComponent(Graphics g) {		
-		Graphics2D g2 = (Graphics2D) g;
-		
-		int width = getWidth();
-		int height = getHeight();
-		
+	/**
+	 * Forgets the last build, since a newly attached window may not have the shape yet.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		builtFor = null;
+	}
+
+	/**
+	 * Builds the painted outline and the full-size one. The offset is one DPI-scaled pixel that
+	 * pulls the painted outline in on the right, on the bottom and at the tip; shp1 keeps the
+	 * exact width, height and tip.
+	 */
+	private void buildOutlines(int width, int height, int offset) {
 		GeneralPath shp = new GeneralPath();
 		GeneralPath shp1 = new GeneralPath();
-		
-		// One DPI-scaled pixel that pulls the painted outline in on the right, on the bottom and
-		// at the tip; shp1 keeps the exact width, height and tip.
-		int offset = UIConstants.DPIAdjust(1);
 		
 		// 0: 箭头在上边, 否则箭头在下边
 		if (arrowDirection == 0) {
@@ -118,21 +134,44 @@
 		shp.closePath();
 		shp1.closePath();
 		
+		paintedOutline = shp;
+		pendingShape = shp1;
+	}
+
+	protected void paintComponent(Graphics g) {
+		Graphics2D g2 = (Graphics2D) g;
+		
+		int width = getWidth();
+		int height = getHeight();
+		int offset = UIConstants.DPIAdjust(1);
+		
+		int[] current = {width, height, offset, arrowX, arrowY, arrowDirection};
+		if (!Arrays.equals(current, builtFor)) {
+			buildOutlines(width, height, offset);
+			builtFor = current;
+		}
+		
 		g2.setColor(Color.white);
-		g2.fill(shp);
+		g2.fill(paintedOutline);
 		
-		g2.setStroke(new BasicStroke(1.4f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-		g2.setColor(new Color(33, 115, 70));
-		g2.draw(shp);
+		g2.setStroke(OUTLINE_STROKE);
+		g2.setColor(OUTLINE_COLOR);
+		g2.draw(paintedOutline);
 		
-		// Hands over shp1 rather than the painted shp, so the receiver gets the outline without
-		// the one-pixel inset.
-		shapeTarget.setShape(shp1);		
+		// Hands over the full-size outline rather than the painted one, so the receiver gets it
+		// without the one-pixel inset, and only once per build.
+		if (pendingShape != null) {
+			shapeTarget.setShape(pendingShape);
+			pendingShape = null;
+		}
 	}
 
 	protected void release() {
 		menuItem = null;
 		insets = null;
+		builtFor = null;
+		paintedOutline = null;
+		pendingShape = null;
 	}
 
 }
